When a player has several Treasure Hunter powers unlocked, the highest streak cap is applied to the sum of their per-stack bonuses, so a power with a low cap keeps paying well past that cap. Stacks left over after the player's unlocked powers change also still count in full, and the treasure effect still shows them even when no power is unlocked. Each power should pay only up to its own cap, and the effect should show only stacks that some unlocked power still pays for. Single-power results within the cap, earned stacks and saved data must stay as they are.

The streak bonus is built from two numbers that are combined separately. getBonus adds up bonusPerStack over every unlocked power, and the stat listeners multiply that sum by the player's stack count. The cap appears only in the chest listener, which takes the largest maxStacks among the unlocked powers and hands it to increment. Nothing on the paying side ever looks at a cap, and that is the cause of the whole problem.

With one power this does no harm while the power stays the same, because the count cannot rise past its cap. With two it goes wrong. Take one power at 0.05 with a cap of 20 and another at 0.03 with a cap of 30, and a streak of 25. The present lines compute 25 times 0.08, which is 2.0. The first power is being paid for five stacks it was never meant to cover. If each power stops at its own cap, the result is 20 times 0.05 plus 25 times 0.03, which is 1.75.

The same gap shows when the set of unlocked powers shrinks. Suppose the player reaches 30 stacks and then holds only the 0.05 power with a cap of 20. The count in the map is still 30, so the listeners add 1.5 where the cap allows 1.0. Increment does not correct this either: at or above max it leaves the count alone and pushes the full count to the indicator.

The indicator has a related fault. Both stat listeners call updateIndicatorEffect with the raw count before they ask for the bonus. A player who has no unlocked power left but still has an entry in the map gets the treasure effect renewed on any stat query that finds it missing or with 40 ticks or fewer left, although the bonus is zero. The only thing that hides it is the disabled check, which says nothing about whether any power is unlocked.

I want the cap to be a property of each power's payment, so the first step is a small instance method that limits a streak to what that power covers, and a second that multiplies the result by bonusPerStack. The lower bound of zero in the first one matters. A cap of zero pays nothing anyway, but a negative cap in the settings would turn into a negative contribution and eat into what the other powers pay.

Three callers need the set of unlocked powers: the two stat listeners and the chest listener. Each of them wants a slightly different answer from it, namely the summed payment, the stacks that still count, or the highest cap. I prefer to look the set up once and ask it those questions, so I wrap the list in a private record. The file already uses pattern matching and static members in an inner class, so a record fits its language level.

The simplest alternative is to cap the count at the lowest maxStacks. That would punish a player for owning the weaker power, since the better one could never reach its own cap. Another option is to clamp the count to the highest cap and keep the sum. That fixes the shrinking case but leaves the two-power case at 2.0 for 25 stacks. Only a payment per power settles both.

I also consider trimming the stored count when the caps drop, and decide against it. The earned streak is a fact about what the player did, and a stat query is a poor place to destroy it. If the count stays at 30, a player who gets a power with a cap of 30 back is paid for 30 again, unless damage has ended the streak. So the map keeps the earned number, and the limit applies where the number is read.

The stat listeners then share one helper that refreshes the indicator and returns the amount to add. It keeps the early return on a null m_20194_, so in that case nothing is shown and zero comes back, as today. I do not put that check into the lookup itself, because the chest listener has no such check at present and I have no reason to change when a streak grows. The two registrations stay separate, one per stat.

Lowering the indicator needs care. Today the shown level only goes up or disappears, because the count passed in either rises by one or is reset. Now it can fall from amplifier 29 to 19 while the effect is active. By the game's rules a weaker instance does not take over from a stronger one, so issuing the new effect alone would probably leave the old level on screen until it runs out. I therefore remove the present effect first when its amplifier is above the wanted one.

Increment gets the matching limit on its capped branch. With 30 stored and a max of 20 it now passes 20 to the indicator, where it passed 30 before. The branch below max needs nothing, since one more than a value under max cannot exceed it. The public signatures of the store stay the same, and so does the way the count grows: 19 with a max of 20 becomes 20, and 20 stays there.

For the ordinary case I want no drift at all. Five stacks of a single 0.05 power add 0.25 before and after. The product is still an int times a float, and only the addition across powers happens in double, as the sum does now. One small difference is that a player with an unlocked power and zero stacks now takes the early return in the listener, where before the value was set to itself plus zero. The resulting stat is equal.

The fields, their defaults and their keys need no change, because the rule uses bonusPerStack and maxStacks exactly as they are configured. Existing configurations do feel the change, though: a player with unequal caps gets less at high streaks than before. That is the point of the work, but anyone balancing these numbers should know it. The comments that describe a summed rate times the stack count become false and have to be rewritten with the code.

A test should pin the two-power case at streaks of 15, 25 and 30, giving 1.2, 1.75 and 1.9, since those fall below, between and at the caps. It should check that 30 stored stacks with only the cap of 20 pay 1.0 and show amplifier 19, also when amplifier 29 is active beforehand. It should check that a player with stacks and no unlocked power loses the effect on a stat query, and that the stored count is still 30 afterwards. A negative cap beside a normal power should leave the normal payment untouched.

@@ -2,9 +2,11 @@
  * Tracks a per-player streak of generated chest loot and turns it into item quantity and item
  * rarity bonuses. Each post chest-loot event for a player with an unlocked power adds one stack,
  * up to a cap. Any damage taken or dealt by a server player clears the streak. Stacks live in one
- * static map keyed by player UUID and shared by every instance, while the per-stack bonus is the
- * sum over the unlocked powers in the player's prestige tree. A stat query or a streak change
- * refreshes a treasure effect whose amplifier follows the stack count.
+ * static map keyed by player UUID and shared by every instance, while the bonus is worked out from
+ * the powers unlocked at that moment: each one pays for the stacks up to its own cap, and the
+ * amounts are added together. A stat query or a streak change refreshes a treasure effect whose
+ * amplifier follows the stacks that still count, so stacks above every unlocked cap are neither
+ * paid nor shown.
  */
 package selnenor.vault.skill.prestige;
 
@@ -32,12 +34,13 @@
 
 public class TreasureHunterPrestigePower extends PrestigePower {
     /**
-     * Stat fraction added per stack; the values of all unlocked powers of this type are summed
-     * before being multiplied by the stack count.
+     * Stat fraction added per stack, paid for at most maxStacks stacks; the amounts of all
+     * unlocked powers of this type are then summed.
      */
     private float bonusPerStack = 0.05f;
     /**
-     * Streak cap; the chest listener uses the highest cap among the player's unlocked powers.
+     * Largest streak this power pays for. The streak itself may grow further when another
+     * unlocked power has a higher cap.
      */
     private int maxStacks = 20;
 
@@ -57,28 +60,86 @@
     }
 
     /**
-     * Sums bonusPerStack over the unlocked powers of this type in the player's prestige tree, so
-     * 0.05 and 0.03 give 0.08. It returns 0 when the first player check yields null, when powers
-     * are disabled, or when none are unlocked, which lets the stat listeners skip.
-     */
-    private static float getBonus(ServerPlayer player) {
+     * Limits a streak to the part this power pays for. With a cap of 20, 12 stays 12 and 25
+     * becomes 20; a negative cap pays for nothing instead of turning into a penalty.
+     */
+    private int limitToCap(int stacks) {
+        return Math.max(Math.min(stacks, maxStacks), 0);
+    }
+
+    /**
+     * Stat amount this power alone adds for the given streak.
+     */
+    private float getStreakBonus(int stacks) {
+        return limitToCap(stacks) * bonusPerStack;
+    }
+
+    /**
+     * The powers of this type that a player has unlocked right now. It is looked up anew for each
+     * event, so a change in the prestige tree takes effect on the next one.
+     */
+    private record UnlockedPowers(List<TreasureHunterPrestigePower> powers) {
+        private static final UnlockedPowers NONE = new UnlockedPowers(List.of());
+
+        /**
+         * Disabled prestige powers are treated the same as having none unlocked.
+         */
+        static UnlockedPowers of(ServerPlayer player) {
+            // Ignore prestige powers check
+            if (PrestigeHelper.arePrestigePowersDisabled(player)) {
+                return NONE;
+            }
+
+            // Get ability
+            PrestigeTree prestigeSkills = PrestigeHelper.getPrestige(player);
+            return new UnlockedPowers(prestigeSkills.getAll(TreasureHunterPrestigePower.class, Skill::isUnlocked));
+        }
+
+        boolean isEmpty() {
+            return powers.isEmpty();
+        }
+
+        /**
+         * The largest cap decides how far the streak may grow: caps of 20 and 30 allow 30 stacks.
+         */
+        int getHighestCap() {
+            return powers.stream().mapToInt(TreasureHunterPrestigePower::getMaxStacks).max().orElse(0);
+        }
+
+        /**
+         * Stacks that at least one power still pays for; 0 when nothing is unlocked.
+         */
+        int countStacks(int stacks) {
+            return powers.stream().mapToInt(power -> power.limitToCap(stacks)).max().orElse(0);
+        }
+
+        /**
+         * Sums what each power pays up to its own cap. For 25 stacks, 0.05 with cap 20 and 0.03
+         * with cap 30 give 1.0 + 0.75 = 1.75.
+         */
+        float sumBonus(int stacks) {
+            return (float) powers.stream().mapToDouble(power -> power.getStreakBonus(stacks)).sum();
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the stacks that count and returns the stat amount they are
+     * worth, which is 0 when there are no stacks or no power pays for them.
+     */
+    private static float refreshStreak(ServerPlayer player) {
         if (player.m_20194_() == null) return 0.0f;
 
-        // Ignore prestige powers check
-        if (PrestigeHelper.arePrestigePowersDisabled(player)) {
-            return 0.0f;
-        }
-
-        // Get ability
-        PrestigeTree prestigeSkills = PrestigeHelper.getPrestige(player);
-        float skillBonus = (float) prestigeSkills.getAll(TreasureHunterPrestigePower.class, Skill::isUnlocked).stream().mapToDouble(TreasureHunterPrestigePower::getBonusPerStack).sum();
-
-        return skillBonus;
+        UnlockedPowers powers = UnlockedPowers.of(player);
+        int stacks = TreasureHunterStackStore.getStacks(player.m_142081_());
+        updateIndicatorEffect(player, powers.countStacks(stacks));
+
+        return powers.sumBonus(stacks);
     }
 
     /**
      * Holds the streak counts; its static map is the only state the event listeners share, and a
-     * player with no entry counts as zero stacks.
+     * player with no entry counts as zero stacks. Counts are kept as earned, even when the unlocked
+     * caps drop below them; the limit is applied when the bonus is worked out.
      */
     public class TreasureHunterStackStore {
         private static final Map<UUID, Integer> STACKS = new WeakHashMap<>();
@@ -89,8 +150,9 @@
 
         /**
          * Adds one stack while below max and pushes the new count to the indicator; at or above
-         * max the count stays and only the indicator is refreshed. With max 20, 19 becomes 20 and
-         * 20 stays 20; with max 0 the count never rises.
+         * max the count stays and only the indicator is refreshed, showing no more than max. With
+         * max 20, 19 becomes 20, 20 stays 20, and an older count of 30 stays 30 but shows as 20;
+         * with max 0 the count never rises.
          */
         public static void increment(ServerPlayer player, int max) {
             UUID playerId = player.m_142081_();
@@ -100,8 +162,8 @@
                 STACKS.put(playerId, val + 1);
                 updateIndicatorEffect(player, val + 1);
             } else {
-                // Still refresh the effect at the cap
-                updateIndicatorEffect(player, val);
+                // Still refresh the effect at the cap, without showing stacks above it
+                updateIndicatorEffect(player, Math.min(val, max));
             }
         }
 
@@ -121,8 +183,8 @@
     }
 
     /**
-     * Keeps the treasure effect in step with the stack count; zero stacks or disabled powers
-     * remove it.
+     * Keeps the treasure effect in step with the given stacks, which callers have already limited
+     * to the unlocked caps; zero stacks or disabled powers remove it.
      */
     private static void updateIndicatorEffect(ServerPlayer player, int stacks) {
         if (player.m_20194_() == null) return;
@@ -140,6 +202,12 @@
                 return;
             }
 
+            // A weaker instance does not replace a stronger one, so the old effect has to go first
+            // when fewer stacks count than before
+            if (current != null && current.m_19564_() > amplifier) {
+                player.m_21195_(ModEffects.TREASURE);
+            }
+
             // Set an effect with a short duration
             player.m_7292_(new MobEffectInstance(ModEffects.TREASURE, 200, amplifier, false, false, true));
         } else {
@@ -148,23 +216,20 @@
     }
 
     static {
-        // Item quantity listener: it refreshes the indicator first, so that step runs even without
-        // a bonus, then adds stacks times the summed bonus. For example, 5 stacks at 0.05 add 0.25
-        // to the value.
+        // Item quantity listener: the indicator is refreshed even when no bonus is paid, then the
+        // amount all unlocked powers pay is added. For example, 5 stacks of a single power at 0.05
+        // add 0.25 to the value.
         CommonEvents.PLAYER_STAT
                 .of(PlayerStat.ITEM_QUANTITY)
                 .register(TreasureHunterPrestigePower.class, (data) -> {
                     if(data.getEntity() instanceof ServerPlayer player) {
-                        int stacks = TreasureHunterStackStore.getStacks(player.m_142081_());
-                        updateIndicatorEffect(player, stacks);
-
-                        float bonus = getBonus(player);
-                        // A zero bonus means no unlocked power or disabled powers, so the stat is
-                        // left untouched.
+                        float bonus = refreshStreak(player);
+                        // A zero bonus means no stacks, no unlocked power or disabled powers, so
+                        // the stat is left untouched.
                         if(bonus == 0.0f) {
                             return;
                         }
-                        data.setValue(data.getValue() + stacks * bonus);
+                        data.setValue(data.getValue() + bonus);
                     }
                 });
 
@@ -173,14 +238,11 @@
                 .of(PlayerStat.ITEM_RARITY)
                 .register(TreasureHunterPrestigePower.class, (data) -> {
                     if(data.getEntity() instanceof ServerPlayer player) {
-                        int stacks = TreasureHunterStackStore.getStacks(player.m_142081_());
-                        updateIndicatorEffect(player, stacks);
-
-                        float bonus = getBonus(player);
+                        float bonus = refreshStreak(player);
                         if(bonus == 0.0f) {
                             return;
                         }
-                        data.setValue(data.getValue() + stacks * bonus);
+                        data.setValue(data.getValue() + bonus);
                     }
                 });
 
@@ -191,23 +253,13 @@
                 .register(TreasureHunterPrestigePower.class, (event) -> {
                     ServerPlayer player = event.getPlayer();
 
-                    // Ignore prestige powers check
-                    if (PrestigeHelper.arePrestigePowersDisabled(player)) {
+                    // Without an unlocked power, or with powers disabled, the streak does not grow.
+                    UnlockedPowers powers = UnlockedPowers.of(player);
+                    if (powers.isEmpty()) {
                         return;
                     }
 
-                    // Get ability
-                    PrestigeTree prestigeSkills = PrestigeHelper.getPrestige(player);
-                    List<TreasureHunterPrestigePower> prestigePowers = prestigeSkills.getAll(TreasureHunterPrestigePower.class, Skill::isUnlocked);
-                    // Without an unlocked power the streak is never started.
-                    if (prestigePowers.isEmpty()) {
-                        return;
-                    }
-
-                    // The largest cap wins: unlocked caps of 20 and 30 allow 30 stacks. The orElse
-                    // fallback cannot be reached after the empty check.
-                    int max = prestigePowers.stream().mapToInt(TreasureHunterPrestigePower::getMaxStacks).max().orElse(0);
-                    TreasureHunterStackStore.increment(player, max);
+                    TreasureHunterStackStore.increment(player, powers.getHighestCap());
                 });
 
         // Either side of a hit ends the streak; a player who damages themself is reset twice,
